When the maintenance report cannot be fetched, the details screen shows a brief toast and then stays empty. When the report page itself fails to load, the user gets no message from us at all, and the script that hides page parts runs anyway. In both cases the user should get a lasting message and a choice between trying again and closing the screen. An empty service message should be replaced by a readable one. A result that arrives after the screen has closed must not open any dialog or load anything. The alert for a missing report address stays as it is.

This screen has one purpose, which is to show a report page. Two adapters start it, one for the history list and one for the query records, so the user arrives by tapping a record and expects the report to appear. If it doesn't, the screen has nothing else to offer. That makes the failure paths matter more here than on a screen that still has other content to show.

The first weak path is onBussinessException. Today it only calls Utils.toast with errorMessage. The toast fades and the web view has never been given an address, so the user is left with a blank area and no explanation. The comment above alert says that every error path here ends the screen once the alert completes, and this path plainly doesn't: it neither alerts nor closes. The comment describes an intention that the code does not keep.

The second weak path is the page load. In weibaoWebViewClient, the method next to the class header is onPageFinished, and nothing in the screen's own code reacts there to a load that went wrong. The service can answer correctly with an address, loadUrl can be called, and the network can drop at that moment. The user then sees whatever the web view shows for a failed load, while our code goes on to send its hiding script to a page that is not the report.

The third gap is timing. The success and error callbacks of the request act on the activity without asking whether it still exists. If the activity has been destroyed in the meantime, for example by a configuration change, onSuccess may open an alert on a window that is gone, which Android answers with an exception. Adding another dialog to the failure path without handling this would widen the hole, so the two belong together.

The obvious small fix would be to send the service error through alert, which already exists and closes the activity. I decide against that. A failed request or a dropped connection is often temporary, and throwing the user back to the list to tap the same record again is a poor answer when the order number is already at hand. A missing report address is different, because asking again straight away is unlikely to produce one. So alert keeps that case with its text 报告地址失效！, and the temporary failures get a dialog with two buttons, 重试 and 关闭.

I make that dialog non-cancelable. If the back key could dismiss it, the user would be back on the empty screen this work is meant to remove. Every way out of it either starts another request or finishes the activity. I build it with the platform AlertDialog because Utils.alert takes a message and one callback, at least in the form used here, and I need two outcomes.

Retrying always calls getOrderInfoByCarId, for a failed page as well as for a failed request. Reloading only the address would save a round trip, but it needs the address stored and a second retry route, and a fresh result also covers an address that has changed since. The cost is one more query for the same order number. That is probably a plain read on the server, though it should be confirmed before relying on it.

Take a service error with the message 网络异常. Under the present lines the user sees a toast with that text and then an empty screen. Under the new lines the dialog shows 网络异常 and stays until a button is pressed. With an empty string as the message, the present lines toast an empty text, which tells the user nothing. The new lines test it with Utils.stringIsValid, which probably rejects null and empty strings since the address check uses it in that sense, and show 报告信息获取失败！ instead.

Now take a valid address and a connection that drops during loading. Today onPageFinished passes straight from the super call to loadUrl with the script. With the change, onReceivedError sets pageFailed to true and shows 报告页面加载失败，请检查网络后重试！, and when onPageFinished follows, it returns before the script. The web view probably reports the error before the finish, as the platform one does. If the order were reversed, the script would run once on the failed page, which is no worse than today, and the dialog would still appear.

pageFailed needs a clear life cycle. It is set on the first error and cleared in onSuccess just before loadUrl, so a second error report for the same load does not stack a second dialog. If the retry request itself fails, the flag stays true, but that does no harm, because onBussinessException opens its dialog without consulting the flag. Only a new load clears it, and a new load is exactly when a new failure deserves a new message.

I override the older onReceivedError form with an error code and a failing URL. In the web view library it is probably called for the main page only, so a missing image inside the report should not raise the dialog; this is worth checking on the version in use. A link followed from inside the report that fails will also raise it, and a retry then brings back the report, which seems reasonable. A page that the server answers with an HTTP error status is not covered, since it still counts as a loaded page.

For the timing gap I keep a destroyed flag set in onDestroy and combine it with isFinishing in one small check. The platform has isDestroyed, but only from API level 17, and I don't know the minimum level here, so my own flag is the safer choice. onSuccess returns at once when the screen is closed, and showRetryDialog refuses to open. A late service error therefore no longer toasts over whatever screen the user has moved to. onDestroy also dismisses both dialogs, so neither outlives its window; dismissing a dialog twice is harmless, should the request's own completion do it again.

Several comments need to follow the behaviour. The file header and the note at setJavaScriptEnabled both speak of the script running on every finished page, which stops being true for failed ones. The same goes for the comment before loadUrl. The comment on alert should no longer claim every error path, and should say instead which errors it serves.

Tests should pin down the outcomes and not the wording of each dialog. A service error must leave a dialog open, 重试 must issue a second request with the same order number, and 关闭 must finish the activity. Two errors reported for one load must give one dialog, and the script must not be sent after a failed load but must be sent after a successful retry. A success or an error delivered after onDestroy must open nothing and load nothing. A result without an address must still end in the existing alert.

@@ -3,13 +3,16 @@
  * reads the extra, gets the PayService and sets up the header, then init configures the web view.
  * If the order number is valid, init requests the order result; otherwise it shows an alert that
  * closes the activity. A successful result supplies the report address, which is loaded into the
- * web view, and weibaoWebViewClient runs a script on each finished page to hide parts of the
- * report page.
+ * web view, and weibaoWebViewClient runs a script on each page that loads to hide parts of the
+ * report page. A failed request or page load leads to a dialog that offers a retry or closes the
+ * activity.
  */
 package com.beldetor.business.activity.tool.weibao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +35,13 @@
     private PayService service;
     private ProgressDialog progressDialog;
     private WebView webView;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
+    /**
+     * True from a failed page load until the next load of the report starts.
+     */
+    private boolean pageFailed;
 
     /**
      * Stays null when the extra is absent, and init then alerts instead of calling the service.
@@ -66,7 +76,7 @@
         webView = (WebView)findViewById(R.id.webviewDetail);
         WebSettings ws = webView.getSettings();
         // JavaScript is required because weibaoWebViewClient hides page elements by loading a
-        // javascript: URL after each page finishes.
+        // javascript: URL after each page that loads without an error.
         ws.setJavaScriptEnabled(true);
         // 不使用缓存
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -98,15 +108,22 @@
                 new BussinessCallBack<CBSMaintainceInquery>() {
                     @Override
                     public void onBussinessException(int errorCode, String errorMessage) {
-                        Utils.toast(CWWeibaoDetailsActivity.this, errorMessage);
+                        // The screen is empty without the report, so a passing toast is not enough.
+                        showRetryDialog(Utils.stringIsValid(errorMessage)
+                                ? errorMessage : "报告信息获取失败！");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<CBSMaintainceInquery> data) {
+                        if (isScreenClosed()) {
+                            return;
+                        }
                         CBSMaintainceInquery model = data.result;
                         if (model != null && Utils.stringIsValid(model.getOrderMobilePublicReport())) {
                             // Loading this address fires onPageFinished in weibaoWebViewClient
-                            // when the page is done, which then injects the hiding script.
+                            // when the page is done, which then injects the hiding script unless
+                            // the load has failed.
+                            pageFailed = false;
                             webView.loadUrl(Utils.toString(model.getOrderMobilePublicReport()));
                         } else {
                             alert("报告地址失效！");
@@ -123,9 +140,55 @@
                 });
     }
 
-    /**
-     * Shows the message, and the callback closes the activity, so every error path here ends the
-     * screen once the alert completes.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Neither dialog may outlive the window it is attached to.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A result can arrive after the user has left, when no dialog can be shown any more.
+     */
+    private boolean isScreenClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Shows an error that may be temporary. The user either requests the report again or closes
+     * the activity; the dialog cannot be cancelled, as that would leave an empty screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isScreenClosed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderInfoByCarId();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CWWeibaoDetailsActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the message, and the callback closes the activity. This is for errors that a retry
+     * is not expected to mend; the others go to showRetryDialog.
      */
     private void alert(String message) {
         Utils.alert(CWWeibaoDetailsActivity.this, message,
@@ -138,11 +201,27 @@
     }
 
     class weibaoWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // One dialog is enough, even if the same load reports several errors.
+            if (pageFailed) {
+                return;
+            }
+            pageFailed = true;
+            showRetryDialog("报告页面加载失败，请检查网络后重试！");
+        }
+
         @Override
         public void onPageFinished(WebView webView, String s) {
             // The script calls $ from the loaded page, so it acts only if that page defines it; it
             // resets the top of .feedify-item-header to 0 and hides .head and .experts.
             super.onPageFinished(webView, s);
+            // A failed load also finishes, but then there is no report page to adjust.
+            if (pageFailed) {
+                return;
+            }
             // 隐藏报告页面的头部元素
             webView.loadUrl(
                     "javascript:$(\".feedify-item-header\").css(\"top\", \"0\");" +
